When an online source plays with a read-only cache and a cached file cannot be read, loading keeps failing, although the same data is available from upstream. The cache is only an aid for such items, so a broken entry should not stop playback. After a cache error, further attempts should load from upstream. Offline items should keep reporting cache errors as they do today.

The cached factories are built by CacheDataSourceFactory with the flags argument fixed at 0, both for a writable cache and for a read-only one. With 0, ExoPlayer's CacheDataSource has no instruction to leave the cache alone after a failure. If a cached file is present but cannot be read, the open or read throws, and the next attempt on the same source finds the same cached entry and fails again. The upstream factory is passed in right next to it, but it is never consulted for that range, because the cache still claims to hold it.

The two kinds of item differ in what the cache means to them. An OfflineSourceItem uses the cache registered for its own directory as a writable cache, and there the cache is the content. Silently going to the network after an error would hide a damaged download and could use data the user did not expect. Any other item gets the given cache read-only, as a shortcut to data that upstream can also supply. So I tie the behaviour to cacheReadOnly, which already separates these cases and already decides whether there is a data sink.

ExoPlayer has a flag for exactly this, CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR, so I prefer it to a wrapping DataSource that catches exceptions and reopens upstream itself. Such a wrapper would have to track the read position and tell cache failures from network failures, which CacheDataSource does internally. I put the choice of flags in a small function, cacheFlags, so that the reason for treating the two cases differently sits beside the decision. The flags are not exposed as a parameter of applyCache, since the kind of item already determines the right answer.

Take a read-only cache whose entry for a segment points to an unreadable file. Today the flags are 0, so the first attempt throws and a second attempt on that source goes back to the same file and throws too. With the new flags the first attempt still throws, but CacheDataSource remembers the error and the second open goes straight to upstream. For an offline item with the same broken entry, cacheFlags(false) gives 0, so both attempts fail as they do now. The recovery therefore relies on the loader retrying with the same source instance, which ExoPlayer's loaders probably do under their default error policy; a custom policy that forbids retries would still surface the first error.

A test should use a fake Cache that hands out a span backed by a missing file, together with an upstream that serves known bytes. For an ordinary item, the first open should fail and a second open on the same source should return the upstream bytes. For an offline item, the second open should fail as well. The comments on withCache and applyCacheSettings also need to describe the new rule, because the former states that the cache flags are 0.

@@ -44,6 +44,7 @@
 import com.google.android.exoplayer2.upstream.FileDataSource
 import com.google.android.exoplayer2.upstream.cache.Cache
 import com.google.android.exoplayer2.upstream.cache.CacheDataSinkFactory
+import com.google.android.exoplayer2.upstream.cache.CacheDataSource
 import com.google.android.exoplayer2.upstream.cache.CacheDataSourceFactory
 
 internal fun BandwidthEstimator.applyConfiguration(playerConfiguration: PlayerConfiguration?) {
@@ -162,7 +163,19 @@
 }
 
 /**
- * Cached data is read through a FileDataSource, with cache flags 0 and no cache event listener.
+ * A read-only cache is only a shortcut to data that upstream can also supply, so a source that has
+ * seen a cache error bypasses the cache from its next open on. The failing attempt itself still
+ * throws, and the fallback takes effect when the load is retried on the same source.
+ *
+ * A writable cache holds the content of an offline item. Its errors are not bypassed, so a damaged
+ * download is reported instead of being replaced by network traffic.
+ */
+private fun cacheFlags(cacheReadOnly: Boolean): Int =
+    if (cacheReadOnly) CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR else 0
+
+/**
+ * Cached data is read through a FileDataSource, with the flags given by [cacheFlags] and no cache
+ * event listener.
  */
 private fun DataSource.Factory.withCache(
     cache: Cache,
@@ -175,7 +188,7 @@
         FileDataSource.Factory(),
         if (cacheReadOnly) null
         else CacheDataSinkFactory(cache, DATA_SINK_MAX_FRAGMENT_SIZE_BYTES),
-        0,
+        cacheFlags(cacheReadOnly),
         null
     )
     // A typed factory stays typed, so cached requests keep their request type.
@@ -228,8 +241,8 @@
 
 /**
  * An offline item always uses the cache registered for its cache directory as a writable cache and
- * ignores the cache argument. Any other item gets the given cache read-only, and a null cache
- * leaves the factories unchanged.
+ * ignores the cache argument. Any other item gets the given cache read-only and falls back to
+ * upstream after a cache error, and a null cache leaves the factories unchanged.
  */
 private fun applyCacheSettings(factories: DataSourceFactoryHolder, sourceItem: SourceItem, cache: Cache?) {
     if (sourceItem is OfflineSourceItem) {
